The sixteen story lines can only be reached through sixteen separately named fields, so a screen that pages through the story has to spell out every name. Make them also available together, in reading order and by position, once the texts are loaded. Existing names and texts must stay as they are.

Each story line lives in its own static field, up to storyLine16, and loadConfig assigns them one by one. Nothing ties the fields together, so code that holds a page number cannot turn it into a text without a switch or a hand-written list. Other multi-line texts are already easier to use: the program hands pageLines and creditLines around as whole arrays. The story deserves the same treatment.

I want an array next to the named fields, filled in loadConfig once storyLine16 has its value. Reading straight into the array and dropping the fields would be tidier, but the fields are public and other code probably names them, so they stay. The alternative of reading into the array and then assigning every field from it would rewrite all the reads for no gain. Copying from the fields also means that whatever was done to a line while reading it carries over without the array needing to know.

The main hazard is the read order. softKeyLeft takes the next line right after storyLine16, so the new step must not call readLine at all; it only copies references. The array is final and has sixteen slots from the start, so a reference taken before loading sees the texts afterwards, and until then every entry is null, just like the fields. It is a snapshot: assigning a story field later does not alter the matching entry, which I state in the comment.

Suppose the resource gives "The end" for the sixteenth story line and "OK" for the line after it. Today storyLine16 becomes "The end", softKeyLeft becomes "OK", and no index leads to the story text. With the array, both fields get the same values and storyLines[15] is "The end" as well. A test should load a resource with distinct lines, check all sixteen entries against their fields so that a swapped name is caught, and check that softKeyLeft still gets the line following the story.

@@ -136,6 +136,12 @@
     public static String storyLine14;
     public static String storyLine15;
     public static String storyLine16;
+    /**
+     * The sixteen story lines in reading order, so storyLine1 is entry 0; the entries stay null
+     * until loadConfig runs. loadConfig copies them from the fields above, so assigning one of
+     * those fields later does not change the entry here.
+     */
+    public static final String[] storyLines = new String[16];
 
     public static String softKeyLeft;
     public static String softKeyRight;
@@ -282,6 +288,17 @@
         storyLine15 = readLine();
         storyLine16 = readLine();
 
+        // Story lines by index; this only copies and must not call readLine, because the next
+        // line belongs to softKeyLeft.
+        String[] story = {
+                storyLine1, storyLine2, storyLine3, storyLine4,
+                storyLine5, storyLine6, storyLine7, storyLine8,
+                storyLine9, storyLine10, storyLine11, storyLine12,
+                storyLine13, storyLine14, storyLine15, storyLine16 };
+        for (int index = 0; index < storyLines.length; index++) {
+            storyLines[index] = story[index];
+        }
+
         // In-game labels
         softKeyLeft = readLine();
         softKeyRight = readLine();
